A task row decides whether its task is overdue or due within seven days only at the moment it happens to be redrawn. If the list stays open and nothing else changes, a task whose deadline passes keeps its "7日以内" badge and color, and a task that enters the seven-day window gets no badge at all. The row should move to the right status on its own while it is on screen, shortly after the moment passes, including after the device wakes from sleep. The rules for done, overdue and due-soon must stay exactly as they are.

TaskListRow reads System.currentTimeMillis() once in its body and derives overdue and dueSoon from that value. The comment above the read admits the consequence: the status only updates when the row recomposes. A plain clock read is not observable state, so Compose has no reason to run the row again when time passes. The answer is right when it is drawn and can silently become wrong afterwards.

With an example: a task is drawn at time T with a due time of T + 90,000 ms. The present check finds dueAtMillis in now..(now + 604,800,000), so dueSoon is true and the row carries the "7日以内" badge. At T + 120,000 the task is thirty seconds overdue, but if neither the task nor anything around the row has changed, it still claims to be due soon. A list left open on a deadline evening is exactly where this matters.

The other transition has the same fault. A task due at T + 604,830,000 ms is drawn with no badge, because it lies thirty seconds beyond the window. Half a minute later it qualifies, and nothing redraws it. So I need to cover both boundaries, not only the deadline itself.

First I want the rule separated from the waiting. A small function takes a due time and a clock value and answers none, due soon or overdue. The comparisons must match today's: overdue is strictly due < now, and due soon includes both due == now and due == now + seven days. A null due time gives none. A done task is neither overdue nor due soon today, and I keep that by handing over null in place of its due time, which also means no waiting is started for it.

For the waiting, a LaunchedEffect keyed on the due time and the current state suits the row. It sleeps while the state computed from the clock still equals the one on display, and once that differs it invalidates the enclosing recompose scope. The row then recomputes, the key changes, and the effect starts again for the next boundary. It is cancelled when the row leaves the composition, so nothing has to be cleaned up by hand.

I considered keeping the clock or the computed status in a remembered mutableStateOf. A clock state that ticks would recompose every row at each tick for no visible gain. A remembered status would stop a normal recomposition from rereading the clock, which it does today, so a row redrawn for another reason could show an older answer until the next tick. Computing the status fresh in composition and using the effect only as a wake-up keeps the present behavior and adds what is missing. The helper returns a value, so it has no restart scope of its own, and the scope it invalidates is the row's.

The length of the wait needs care at the edges. Before the window opens, it is the distance to due minus seven days. Inside the window it is the distance to the due time plus one millisecond, because at exactly due == now the task is still due soon. An early wake-up does no harm, since the loop compares again before it invalidates anything.

A single long delay is not trustworthy, though. The timer behind delay may not advance while the device sleeps, and the user can change the wall clock. I therefore cap each wait at 60,000 ms, so after waking, a row catches up within about a minute of running time. I let overdue rows keep checking at that pace too, so a clock set backwards is also corrected. The cost is one comparison per minute per composed row, and a recomposition only when the status really changes.

Under the new code the first example waits 60,000 ms, finds the task still due soon, waits 30,001 ms more, and turns overdue at T + 90,001. The second waits 30,000 ms and becomes due soon at T + 30,000. A task three days out still shows due soon at once, and one eight days out still shows nothing. The description of the row as holding no state also needs rewording, since it now keeps itself current, although it still holds no task data.

Tests should pin the two plain functions, so I make them internal instead of private. For the state: null, due == now, due one millisecond before now, due exactly seven days ahead and one millisecond beyond that. For the wait: thirty seconds before the window gives 30,000, due == now gives 1, and both a far-off and a past due time give 60,000. The effect itself reads the real clock, so a UI test of it would need a due time a moment ahead; the pure functions carry most of the risk and are cheap to check.

@@ -35,6 +35,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +75,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Tapping the filter that is already active clears back to ALL, so a second tap on a tile turns
@@ -81,6 +84,55 @@
  */
 fun toggleFilter(current: MoodleTaskFilter, target: MoodleTaskFilter): MoodleTaskFilter =
     if (current == target) MoodleTaskFilter.ALL else target
+
+private const val DUE_SOON_WINDOW_MILLIS = 7L * 24L * 60L * 60L * 1000L
+private const val MAX_DUE_CHECK_WAIT_MILLIS = 60_000L
+
+/** Where an unfinished task's due time stands against the clock. */
+internal enum class TaskRowDueState { NONE, DUE_SOON, OVERDUE }
+
+/**
+ * Due soon runs from now to now + seven days, both ends included, and overdue needs due < now, so
+ * the two never overlap. For example, three days out is due soon, while eight days out is neither.
+ */
+internal fun taskRowDueStateAt(dueAtMillis: Long?, now: Long): TaskRowDueState =
+    when {
+        dueAtMillis == null -> TaskRowDueState.NONE
+        dueAtMillis < now -> TaskRowDueState.OVERDUE
+        dueAtMillis <= now + DUE_SOON_WINDOW_MILLIS -> TaskRowDueState.DUE_SOON
+        else -> TaskRowDueState.NONE
+    }
+
+/**
+ * Time until the due state next changes, capped at a minute so that device sleep or a changed
+ * wall clock cannot leave a row waiting on an outdated delay.
+ */
+internal fun millisToNextDueCheck(dueAtMillis: Long, now: Long): Long {
+    val dueSoonFrom = dueAtMillis - DUE_SOON_WINDOW_MILLIS
+    val untilChange = when {
+        now < dueSoonFrom -> dueSoonFrom - now
+        // At the due time itself the task is still due soon; it is overdue one millisecond later.
+        now <= dueAtMillis -> dueAtMillis - now + 1L
+        else -> MAX_DUE_CHECK_WAIT_MILLIS
+    }
+    return minOf(untilChange, MAX_DUE_CHECK_WAIT_MILLIS)
+}
+
+/** Reads the due state from the clock and recomposes the caller once that state has changed. */
+@Composable
+private fun currentTaskRowDueState(dueAtMillis: Long?): TaskRowDueState {
+    val scope = currentRecomposeScope
+    val state = taskRowDueStateAt(dueAtMillis, System.currentTimeMillis())
+    if (dueAtMillis != null) {
+        LaunchedEffect(dueAtMillis, state) {
+            while (taskRowDueStateAt(dueAtMillis, System.currentTimeMillis()) == state) {
+                delay(millisToNextDueCheck(dueAtMillis, System.currentTimeMillis()))
+            }
+            scope.invalidate()
+        }
+    }
+    return state
+}
 
 /**
  * Shows a count above a one-line label. The selected flag alone picks the fill, border and text
@@ -202,8 +254,9 @@
 }
 
 /**
- * A row that holds no state itself. It works out done, overdue and due-soon from the task and the
- * current clock, then shows a check toggle, the title, the due line and a star toggle.
+ * A row that holds no task data itself. It works out done, overdue and due-soon from the task and
+ * the current clock, and follows the clock while it stays composed. It shows a check toggle, the
+ * title, the due line and a star toggle.
  */
 @Composable
 fun TaskListRow(
@@ -216,15 +269,11 @@
 ) {
     val c = LocalHubTheme.current
     val done = task.status == TaskStatus.DONE
-    // The clock is read during composition, so the overdue and due-soon status only updates when
-    // this row recomposes.
-    val now = System.currentTimeMillis()
-    val overdue = !done && task.dueAtMillis != null && task.dueAtMillis < now
-    // The due-soon window runs from now to now + 604,800,000 ms, which is seven days. Overdue
-    // needs due < now and due-soon needs due >= now, so the two never overlap. For example, a due
-    // time three days out gives the "7日以内" badge in the caution color, while eight days out gives
-    // no badge and the muted color.
-    val dueSoon = !done && task.dueAtMillis != null && task.dueAtMillis in now..(now + 7L * 24L * 60L * 60L * 1000L)
+    // A done task is passed without its due time, so it is neither overdue nor due soon and no
+    // clock check is started for it.
+    val dueState = currentTaskRowDueState(if (done) null else task.dueAtMillis)
+    val overdue = dueState == TaskRowDueState.OVERDUE
+    val dueSoon = dueState == TaskRowDueState.DUE_SOON
     // The badge priority is done, then overdue, then due soon; null means the row shows no status
     // label.
     val badgeText =
